When a push message carries an image, the notification appears only after that image has finished loading. On a slow connection the reader waits for news whose text already arrived, and may never see it if the app is stopped meanwhile. Show the text notification straight away and turn it into the big-picture version once the image is ready. That change must not make a second sound, and must not bring back a notification the reader has already dismissed or opened. A slow image should hold up message handling for a few seconds at most. Messages without an image, or whose image fails, should look as they do today.

The weak spot is the order of work in `onMessageReceived`. When `imgUrl` is not empty, the code calls `Picasso.get().load(imgUrl).resize(800, 0).get()`, which blocks until the image arrives or fails, and only then picks a style and calls `notify`. Everything the reader needs, the title and `mensaje`, is already in `mBuilder` before the download starts. The picture is decoration, yet it decides when the news is seen.

This is worse than a cosmetic delay. A messaging service gets a limited window to handle a message, and the system may stop the process after that. If the process goes away during the blocking call, the `notify` in the image branch has not run, so the message leaves no trace at all. The catch around the load helps only when the load actually fails; it does nothing for one that merely drags on.

Take a message with `mensaje` set to "Gol" and an image that needs twelve seconds. Under the present lines nothing appears for twelve seconds, and then the big picture appears with "Gol" as its summary. With the new order, the text style with "Gol" is posted immediately. The handler waits five seconds and returns, and at about twelve seconds the picture replaces the text, provided the process is still alive and the notification is still there.

The second example is an image that cannot be loaded. Today `bitmap` stays null, the error is logged, and the text style is posted after the failure. With the change the same text style, with the same title and the `ver_en_app` summary, is posted first. `loadPicture` then logs the failure and returns null, and nothing further is posted. The reader ends up with the same notification, only sooner.

The two `BigTextStyle` blocks, one for a failed image and one for no image, are identical. Since text now comes first in every case, I set that style once while building `mBuilder` and let the picture override it. That removes the branch with three outcomes: there is one unconditional `notify`, followed by an optional picture step.

The picture has to land on the same notification rather than beside it, so it reuses `finalIdNotificacion` and the same builder. Reusing the builder means the tap target, the auto-cancel setting, the title and the content text carry over without being assembled again. Posting under an id that is already showing replaces what is there, which is exactly the effect I want. The comment on the counter talks about distinct ids preventing replacement, so it should say that the picture is a deliberate exception.

A second post would normally alert again, because the builder carries a sound. I call `setOnlyAlertOnce(true)`, but only in `showPicture`, not on the first post. The counter is static and starts from 0 in a new process, so a fresh message can get an id that an old notification still holds. If the flag were set from the beginning, that fresh message could arrive silently. Setting it for the picture alone limits the silence to the update.

The next case is a reader who swipes the notification away or taps it while the image is still downloading. A blind second post would bring it back, which is more annoying than a missing picture. So `showPicture` first asks whether the id is still active through `getActiveNotifications`, and skips the post if it is not. I also require a null tag, because `notify` posts without one and another notification could share the number under a tag. A tiny gap remains between the check and the post, which I accept.

That query exists from API 23, as does the class-based `getSystemService`. On older versions `isShowing` returns true, so the picture is still shown there, at the cost of possibly reviving a dismissed notification. The alternative, dropping pictures on those versions, would take away something they have today. One point to check on a device is an image that is already cached: the query follows the first post almost at once, and the system probably counts a just-queued notification as active, but that should be confirmed on the oldest supported versions.

Merely posting the text first and keeping the blocking load in place would be the smallest solution. I don't stop there, because messages are probably handled one after another, so a stalled image would still delay the text of the next message. Starting the download and returning at once has the opposite flaw: once the handler returns, the process can be reclaimed and the picture would often be lost even on a decent connection.

The middle way is to load on a worker thread and wait for it with a limit. `addPicture` submits the work and calls `get` on the future with `PICTURE_WAIT_SECONDS`, which is 5. A normal image arrives inside that time, so the picture is already posted when the handler returns. When the limit passes I do not cancel the load; it may finish and post the picture if the process lives on. A cached thread pool fits, because one slow image then does not queue the others behind it, and idle threads go away by themselves.

Sharing the builder between threads needs a moment's care. The message thread finishes with it, including the first `notify`, before submitting the task, and submitting to an executor makes those writes visible to the worker. After that only the worker touches it. If the waiting thread is interrupted, I restore the interrupt flag and return, since the text is already out. An unexpected error in the worker surfaces as an `ExecutionException` and is logged instead of being swallowed.

I know of a Robolectric test that sets up the service, calls `onMessageReceived` with a `RemoteMessage` built from a data map, and derives an `Intent` from the outcome. The method keeps its signature, and a message without an image still causes exactly one post, made before the method returns. A message with an image posts twice under one id, so it should still count as one active notification there.

Tests should pin down the visible contract. A message with an unloadable image must leave one notification with the text style. A message whose image loads must end with one notification in the big-picture style, with only-alert-once set and the same content intent as the text version. Cancelling the notification while a slow load is pending must leave nothing showing once the load completes. Finally, a load slower than the limit must let `onMessageReceived` return after about five seconds with the text already posted.

@@ -3,7 +3,8 @@
  * persistent data and in a static field on MainApplication. A message with a data payload becomes
  * a notification. Its text and title fall back to the notification payload and then to the app
  * name. Tapping it opens a news detail screen when a "u" value is present, and the main screen
- * otherwise. A big picture is shown when the "i" image URL loads.
+ * otherwise. The text is posted at once. When the "i" image URL loads, a big picture takes its
+ * place under the same id, unless the notification is gone by then.
  */
 package es.telvaro.gazzanet.configuration;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,12 @@
 import es.telvaro.gazzanet.activities.MainContainerActivity;
 import es.telvaro.gazzanet.data.PersistentData;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
@@ -49,9 +57,22 @@
 
 
     /**
+     * How long the handling of one message waits for its picture. The wait keeps the service busy,
+     * and so the process alive, while a normal image loads; a slower one may still arrive later.
+     */
+    private static final long PICTURE_WAIT_SECONDS = 5;
+
+    /**
+     * Pictures load here, so that a slow one does not hold up the others. Idle threads end by
+     * themselves.
+     */
+    private static final ExecutorService pictureExecutor = Executors.newCachedThreadPool();
+
+
+    /**
      * The counter is static, so ids keep rising across messages; the first id is 1. Distinct ids
      * stop notifications from replacing each other and give each PendingIntent its own request
-     * code.
+     * code. Only the picture of a message reuses an id, to replace the text of that same message.
      */
     private final static AtomicInteger notificationIdCounter = new AtomicInteger(0);
     public static int getID() {
@@ -93,7 +114,7 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // This one id serves as the notification id, the PendingIntent request code and the
-            // suffix of the arg_from extra.
+            // suffix of the arg_from extra. The text and the picture are both posted under it.
             final int finalIdNotificacion = getID();
 
             String mensaje;
@@ -138,7 +159,11 @@
                     .setContentText(mensaje)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setPriority(remoteMessage.getPriority())
-                    .setTicker(mensaje);
+                    .setTicker(mensaje)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(mensaje)
+                            .setBigContentTitle(noticiaTitle)
+                            .setSummaryText(getString(R.string.ver_en_app)));
 
             // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT
             // refreshes the extras when a PendingIntent with the same request code already exists.
@@ -151,38 +176,11 @@
 
             mBuilder.setAutoCancel(true);
 
+            // The text goes out before any image is fetched, so a slow image cannot delay it.
+            notify(finalIdNotificacion, mBuilder);
+
             if (! TextUtils.isEmpty(imgUrl)){
-
-                Bitmap bitmap = null;
-                try {
-                    // Picasso's get() blocks until the image arrives; the width is scaled to 800
-                    // and a height of 0 keeps the aspect ratio. Any failure is logged and falls
-                    // back to the text style.
-                    bitmap = Picasso.get().load(imgUrl).resize(800, 0).get();
-                } catch (Exception e) {
-                    Log.e(TAG, "onMessageReceived: image load failed", e);
-                }
-
-                if (bitmap != null) {
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setBigContentTitle(noticiaTitle)
-                            .setSummaryText(mensaje));
-                } else {
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(mensaje)
-                            .setBigContentTitle(noticiaTitle)
-                            .setSummaryText(getString(R.string.ver_en_app)));
-                }
-
-                notify(finalIdNotificacion, mBuilder);
-            } else {
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(mensaje)
-                        .setBigContentTitle(noticiaTitle)
-                        .setSummaryText(getString(R.string.ver_en_app)));
-
-                notify(finalIdNotificacion, mBuilder);
+                addPicture(finalIdNotificacion, mBuilder, imgUrl, noticiaTitle, mensaje);
             }
         }
 
@@ -192,6 +190,63 @@
             // and title above.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Loads the picture on a worker thread, which then updates the notification already posted
+     * under this id. The caller waits for PICTURE_WAIT_SECONDS at most; a load that takes longer
+     * is not cancelled. The caller must not touch the builder afterwards.
+     */
+    private void addPicture(final int id, final NotificationCompat.Builder builder, final String imgUrl,
+                            final String title, final String message) {
+        Future<?> pending = pictureExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadPicture(imgUrl);
+                if (bitmap != null) {
+                    showPicture(id, builder, bitmap, title, message);
+                }
+            }
+        });
+
+        try {
+            pending.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.d(TAG, "addPicture: image still loading, no longer waiting");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "addPicture: image could not be shown", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Picasso's get() blocks until the image arrives; the width is scaled to 800 and a height of 0
+     * keeps the aspect ratio. Any failure is logged and gives null, which leaves the text as it is.
+     */
+    @Nullable
+    private Bitmap loadPicture(String imgUrl) {
+        try {
+            return Picasso.get().load(imgUrl).resize(800, 0).get();
+        } catch (Exception e) {
+            Log.e(TAG, "loadPicture: image load failed", e);
+            return null;
+        }
+    }
+
+    private void showPicture(int id, NotificationCompat.Builder builder, Bitmap bitmap, String title, String message) {
+        // A notification that was dismissed or opened during the load must not come back.
+        if (!isShowing(id)) {
+            return;
+        }
+
+        // The text has already alerted the user, so this update stays silent.
+        builder.setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message));
+        notify(id, builder);
     }
 
     /**
@@ -219,5 +274,27 @@
         }
     }
 
+    /**
+     * Active notifications can be queried from API 23 on. Older versions cannot tell, so the
+     * notification is taken to be still there.
+     */
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // This service posts without a tag.
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
